A pay event can say which request it answers, but it cannot say which request failed. Flags default to false, so a failure that carries only a message looks the same as an event about something else, and a subscriber testing one flag takes both for its own failure. Let a sender state which request failed, along with the message, and let a subscriber ask whether a given request failed. One event must never report the same request as both answered and failed: whichever is stated last holds, and a withdrawn failure takes its message with it. Existing senders and subscribers must keep working unchanged.

The event is a bag of boolean flags and payloads shared by several pay-related requests. The comment at the top of the file states the weakness itself: flags default to false, so a subscriber that tests one flag sends every event lacking it down its failure branch. A raised flag carries information, but a lowered one says almost nothing, because it covers both "this request failed" and "this event is about something else".

The error message does not fill the gap. setErrMsg stores a string and returns the event, and nothing ties that string to a request. A subscriber that finds its flag false and a message present can show the message, but it cannot know whether the message belongs to the request it made.

Take two events. The first stands for a failed total count and is built with setErrMsg("timeout") alone. The second stands for a failed customer lookup and is built in exactly the same way. Under the present lines both have totalcustomer false, customer false and errMsg "timeout". They are indistinguishable, so a screen waiting for totals that receives the second one treats it as its own failure.

With the new lines the first becomes setFailure(PayRequest.TOTAL_CUSTOMER, "timeout") and the second setFailure(PayRequest.CUSTOMER, "timeout"). isFailureOf(PayRequest.TOTAL_CUSTOMER) is true for the first and false for the second. Both keep their flags false and their message at "timeout", so a subscriber that knows only the flags and getErrMsg still reads the values it would have read before.

I considered following the existing pattern literally and adding a second boolean per request, such as a failed twin for each flag. That doubles a list of flags that is already long and permits combinations nobody means, with several failures raised beside one message. An event carries one errMsg, so one failed request is the natural match for it. A nested enum and a single field express that directly.

I also considered replacing the flags with the enum altogether. Callers depend on the flags: the sign-waybill screen tests isCustomer, the totals screen tests isTotalcustomer, and the view model raises flags through the chained setters. Removing or redefining them would break code that works, so the enum sits beside the flags and is used only to name a failure.

The enum has six constants, one for each flag that stands for a request. payOk is left out on purpose. The pay dialog posts an event with only setPayOk(true), which reads as an announcement that payment is done and not as the reply to a call. A failure constant for it would invite senders to report something that probably has no sender today, and setPayOk stays as it is.

Once a request can be described in two ways, the two descriptions can contradict each other on one event. If a sender raises totalcustomer and then marks the same request as failed, a subscriber testing the flag would see success while one asking about failure would see failure. I don't want the outcome to depend on which question is asked first, so setFailure lowers the matching flag before it records the request. The mapping from constant to flag lives in one private switch, lowerFlag.

The opposite order needs the same care. If a failure is marked and the flag is raised afterwards, the flag is the later statement and should win. Each of the six flag setters therefore calls withdrawFailure when it is given true. That helper acts only if the recorded failure is for that very request, and it clears the message too, because an error text left beside a successful reply would still be shown by a subscriber that looks only at whether errMsg is null.

That clearing must not touch events built the way they are built today. The view model calls setTotalcustomer(true) and setErrMsg on an event, and whichever order it uses, failedRequest is null because nothing has called setFailure. The comparison in withdrawFailure is then false and errMsg is left alone. Passing false to a flag setter never withdraws anything: a lowered flag is not a claim of success, and a sender that lowers it explicitly after marking a failure should keep that failure.

Failures of different requests don't interfere with the flags of others. An event with customer raised and TOTAL_CUSTOMER marked as failed keeps both facts, since they concern different requests. Marking a second failure replaces the first along with its message, which follows from there being one field and one errMsg. Payload fields are left as they are by setFailure; a receiver is already told to test the flag before reading the related payload, and that flag is now false.

Null needs a decision in one spot. failedRequest is null on every event that reports no failure, so a bare comparison in isFailureOf would answer true for a null argument, which is nonsense; the method requires a real request first. The sender side needs nothing extra. A null request passed to setFailure fails in the switch before any state has changed, which is a fair response to a sender that does not know what it is reporting. A null message is acceptable and keeps its meaning of no message.

The benefit arrives only as senders and subscribers take this up. A sender that still posts a bare message produces an event for which isFailureOf is false for every request, so a subscriber should not swap its else branch for the new question until the senders it listens to mark their failures. Which failing paths raise a flag today and which do not still has to be checked in the view model. The file's opening comment gains a sentence pointing both sides to the pair of methods.

A test should pin down the separation first: after setFailure for TOTAL_CUSTOMER, isFailureOf is true for it and false for the other five constants and for null. It should then cover both orders for every constant, since the switch and the six setters are where a mismatched name could slip in: flag then failure leaves the flag false and the failure recorded, while failure then flag leaves the flag true, no failure and a null message. Last, it should confirm that setTotalcustomer(true) and setErrMsg("note"), in either order and with no failure marked, keep the flag true and the message "note".

@@ -3,6 +3,8 @@
  * request it reports, and the matching payload field holds the reply; TotalPayCountActivity, for
  * example, tests totalcustomer and then reads totalPayCountInfos or errMsg. Flags default to
  * false, so a subscriber that tests one flag sends every event lacking it down its failure branch.
+ * A sender whose request failed can name that request with setFailure, and a subscriber can ask
+ * isFailureOf to tell its own failure from an event about some other request.
  * Each setter returns this, letting an event be built and posted in one chained expression.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapay.dlventity;
@@ -16,6 +18,31 @@
  * <p>收派 支付 事件</p>
  */
 public class DlvPayEvent extends BaseEvent {
+    /**
+     * The requests whose failure an event can report, one for each flag that stands for a request.
+     * payOk has no entry, because it announces a finished payment and does not answer a request.
+     */
+    public enum PayRequest {
+        /** Failure counterpart of the customer flag. */
+        CUSTOMER,
+        /** Failure counterpart of the totalcustomer flag. */
+        TOTAL_CUSTOMER,
+        /** Failure counterpart of the postTransactionId flag. */
+        TRANSACTION_ID,
+        /** Failure counterpart of the postSavePayResult flag. */
+        SAVE_PAY_RESULT,
+        /** Failure counterpart of the postQueryPayResult flag. */
+        QUERY_PAY_RESULT,
+        /** Failure counterpart of the collectPayResult flag. */
+        COLLECT_PAY_RESULT
+    }
+
+    /**
+     * The request this event reports as failed, or null when it reports no failure. The flag of
+     * this request is never true at the same time.
+     */
+    private PayRequest failedRequest;
+
     /**
      * Each flag names the request this event answers; a sender sets the one that applies, and a
      * receiver should test it before reading the related payload.
@@ -59,6 +86,9 @@
 
     public DlvPayEvent setCustomer(boolean customer) {
         this.customer = customer;
+        if (customer) {
+            withdrawFailure(PayRequest.CUSTOMER);
+        }
         return this;
     }
 
@@ -72,11 +102,17 @@
 
     public DlvPayEvent setTotalcustomer(boolean totalcustomer) {
         this.totalcustomer = totalcustomer;
+        if (totalcustomer) {
+            withdrawFailure(PayRequest.TOTAL_CUSTOMER);
+        }
         return this;
     }
 
     public DlvPayEvent setPostTransactionId(boolean postTransactionId) {
         this.postTransactionId = postTransactionId;
+        if (postTransactionId) {
+            withdrawFailure(PayRequest.TRANSACTION_ID);
+        }
         return this;
     }
 
@@ -95,6 +131,9 @@
 
     public DlvPayEvent setPostSavePayResult(boolean postSavePayResult) {
         this.postSavePayResult = postSavePayResult;
+        if (postSavePayResult) {
+            withdrawFailure(PayRequest.SAVE_PAY_RESULT);
+        }
         return this;
     }
 
@@ -113,6 +152,9 @@
 
     public DlvPayEvent setPostQueryPayResult(boolean postQueryPayResult) {
         this.postQueryPayResult = postQueryPayResult;
+        if (postQueryPayResult) {
+            withdrawFailure(PayRequest.QUERY_PAY_RESULT);
+        }
         return this;
     }
 
@@ -131,6 +173,9 @@
 
     public DlvPayEvent setCollectPayResult(boolean collectPayResult) {
         this.collectPayResult = collectPayResult;
+        if (collectPayResult) {
+            withdrawFailure(PayRequest.COLLECT_PAY_RESULT);
+        }
         return this;
     }
 
@@ -164,4 +209,56 @@
         this.errMsg = errMsg;
         return this;
     }
+
+    /**
+     * Tells whether this event reports that the given request failed. False for an event about
+     * another request, and for one whose sender set only an error message.
+     */
+    public boolean isFailureOf(PayRequest request) {
+        return request != null && failedRequest == request;
+    }
+
+    /**
+     * Reports the given request as failed and lowers its flag. The message may be null, meaning
+     * there is none. A failure marked earlier on this event is replaced.
+     */
+    public DlvPayEvent setFailure(PayRequest request, String errMsg) {
+        lowerFlag(request);
+        this.failedRequest = request;
+        this.errMsg = errMsg;
+        return this;
+    }
+
+    /**
+     * Drops the failure of a request whose flag is being raised, together with its message.
+     */
+    private void withdrawFailure(PayRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            errMsg = null;
+        }
+    }
+
+    private void lowerFlag(PayRequest request) {
+        switch (request) {
+            case CUSTOMER:
+                customer = false;
+                break;
+            case TOTAL_CUSTOMER:
+                totalcustomer = false;
+                break;
+            case TRANSACTION_ID:
+                postTransactionId = false;
+                break;
+            case SAVE_PAY_RESULT:
+                postSavePayResult = false;
+                break;
+            case QUERY_PAY_RESULT:
+                postQueryPayResult = false;
+                break;
+            case COLLECT_PAY_RESULT:
+                collectPayResult = false;
+                break;
+        }
+    }
 }
